Tapping the add button on the shop-front screen should give one pulse at once and another a second later. If the user taps again before that second pulse, both sequences run on side by side, and the pulses come at uneven intervals. Each tap should start the pair afresh, so the follow-up always comes one second after the latest tap. A single tap should behave as it does now.

Each OnClickAddFab event launches its own coroutine in viewModelScope, which emits to pulseEvents, waits 1000 ms and emits again. The comment there states the intent, two pulses one second apart, but that only holds for an isolated tap. Nothing keeps the launched Job, so a later tap has no means of stopping the pair already in progress. The stale second pulse then lands somewhere inside the new pair.

Take taps at 0 ms and 400 ms, with a collector that keeps up. Today the pulses come at 0, 400, 1000 and 1400 ms, so the gaps are 400, 600 and 400 ms and none of them is the intended second. If I cancel the earlier pair when a new tap arrives, the same input gives 0, 400 and 1400 ms: the new tap is answered at once and its follow-up comes exactly one second later. A lone tap at 0 ms still gives 0 and 1000 ms, and taps at 0 and 1500 ms still give 0, 1000, 1500 and 2500 ms, because cancelling a finished Job does nothing.

The other obvious choice is to ignore taps while a pair is running. That also removes the overlap, but the tap at 400 ms would then get no pulse of its own, and the user would probably read that as a dead button. Adding a buffer or a drop policy to pulseEvents would not help either. The trouble is two independent timers, not values piling up in the flow, and a buffer would also change the documented behaviour that emit waits for the current collectors. So I leave the flow alone and hold on to the Job in a private property, which needs only the Job import. The emit, delay, emit sequence moves into a small private function next to onEvent, so the event branch becomes a single call, much like the delete branch.

Cancellation can strike at two points. During the delay it simply removes the stale follow-up. If the old coroutine is still suspended in an emit because a collector is slow, that undelivered pulse may be dropped, but the new pair emits its own first pulse straight away, so the screen still gets a response to the latest tap. The property is a plain var without locking, which is fine as long as onEvent is called on the main thread; ShopFrontActivity is what sends this event, so that is very probably the case. Its call stays the same, and pulseFlow keeps its type.

A test should collect pulseFlow under virtual time and record when the pulses arrive. One case pins a single tap to 0 and 1000 ms, a second pins taps at 0 and 400 ms to exactly 0, 400 and 1400 ms, and a third taps again after the first pair is complete and expects two full pairs. The second case is the one that fails with the present code, because of the extra pulse at 1000 ms.

@@ -20,6 +20,7 @@
 import jp.co.zenvera.android.bargain.usecase.memo.CleanExpiredMemosUseCase
 import jp.co.zenvera.android.bargain.usecase.memo.DeleteAllCheckedMemosUseCase
 import jp.co.zenvera.android.bargain.usecase.memo.GetAllCheckableMemosUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -60,6 +61,12 @@
     private val pulseEvents = MutableSharedFlow<Unit>()
 
     val pulseFlow: SharedFlow<Unit> = pulseEvents.asSharedFlow()
+
+    /**
+     * The pair of pulses started by the latest tap on the add button, or null before the first
+     * tap. It is kept so that the next tap can stop a pair that is still running.
+     */
+    private var pulseJob: Job? = null
 
     /**
      * False for an empty list, true as soon as any memo is checked.
@@ -103,18 +110,25 @@
         }
     }
 
+    // パルスを最初からやり直す
+    private fun restartPulses() {
+        // Without this, the second pulse of an earlier tap would fall inside the new pair.
+        pulseJob?.cancel()
+        pulseJob = viewModelScope.launch {
+            pulseEvents.emit(Unit)
+            // Sends two pulses one second apart, at 0 ms and 1000 ms after the latest tap.
+            delay(1000L)
+            pulseEvents.emit(Unit)
+        }
+    }
+
     fun onEvent(event: ShopFrontEvent) {
         when (event) {
             is ShopFrontEvent.OnTextFieldFocusChanged -> {
                 textFieldFocused.value = event.focusedShopId
             }
             is ShopFrontEvent.OnClickAddFab -> {
-                viewModelScope.launch {
-                    pulseEvents.emit(Unit)
-                    // Sends two pulses one second apart, at 0 ms and 1000 ms.
-                    delay(1000L)
-                    pulseEvents.emit(Unit)
-                }
+                restartPulses()
             }
             is ShopFrontEvent.OnClickDeleteFab -> {
                 deleteAllCheckedMemos()
